The broadcast printout in the Robolectric host example is fragile. A matching broadcast sent with no extras crashes the printer with a NullPointerException, and so does any recorded broadcast that has no action. An extra whose key lacks the package's extra prefix is either cut at the wrong place or throws when the key is shorter than the prefix. Array-valued extras print as an object identity rather than their contents. The printout should list every AudioCache broadcast faithfully, whatever extras it carries. Output for the ordinary case, prefixed keys with plain values, must stay exactly as it is.

The host example drives the real AudioCacheService through onStartCommand. After each step, printBroadcasts walks the intents recorded by the shadow application from the index it last stopped at. For each one it checks that the action starts with "com.torbevio.musikkoplo.AudioCache.broadcast.". It prints the rest of the action, then every extra sorted by key, with the "com.torbevio.musikkoplo.extra." part cut off. The test class also uses this file for createService and runStartedServices, but not for printBroadcasts, which is private. So I can reshape that method freely as long as its output for today's broadcasts stays the same.

The method has several weaknesses.

First, intent.getAction() is dereferenced without a check. getBroadcastIntents returns every intent sent through the application, not just AudioCache ones. An intent with no action, which is legal for an explicit broadcast, throws a NullPointerException before the prefix filter can skip it.

Second, intent.getExtras() returns null when an intent carries no extras at all. A broadcast such as a bare "finished" notification would crash on extras.keySet(). That is exactly the kind of broadcast a cache service plausibly sends.

Third, the key handling assumes every key starts with the extra prefix and just calls substring with the prefix length, which is 30. A key like "android.intent.extra.TEXT" is 25 characters long, so substring(30) throws StringIndexOutOfBoundsException. A longer foreign key is not rejected; it is sliced at an arbitrary point and printed as nonsense.

Fourth, values go straight into StringBuilder.append(Object). For a String, an Integer or a Boolean that gives the readable form. For a String[] or byte[] extra, it gives something like "[Ljava.lang.String;@1a2b3c", which tells the reader nothing and changes from run to run. That defeats a printout meant to show what the service announced.

I keep the structure of the method and only make each step tolerant. I read the action once into a local. I skip the intent when it is null or does not carry the broadcast prefix, so the filter keeps its meaning. I print the extras only when the Bundle is non-null, so an extra-less broadcast prints just its short name.

Key naming moves into a small helper. It strips the prefix only when the key really starts with it, and otherwise prints the key whole. I prefer this to dropping foreign keys: the class comment promises every AudioCache broadcast is printed, and hiding an unexpected extra would hide exactly what the example is for.

Value formatting also moves into a helper. Object arrays go through Arrays.deepToString, the primitive array types a Bundle can hold go through the matching Arrays.toString, and everything else goes through String.valueOf. String.valueOf matches what append(Object) did before, so null values still print as "null" and scalars are unchanged. The prefix strings become two constants beside the method so the check and the cut use the same text. The literals in run stay as they are, since that code works and is out of scope. Arrays is the only new import.

Two examples. A broadcast with action "com.torbevio.musikkoplo.AudioCache.broadcast.SAVED" and extra "com.torbevio.musikkoplo.extra.FILENAME" = "a.cache" prints "SAVED FILENAME=a.cache" both today and after the change. The same action with no extras throws a NullPointerException today and prints "SAVED" after the change. With an extra "com.torbevio.musikkoplo.extra.NAMES" holding {"x", "y"}, it prints "SAVED NAMES=[x, y]" instead of an identity string.

Some edges stay untouched. The subList bounds and the returned size do not change, so the running index in run still advances over filtered intents. The TreeSet ordering is kept. Nested Bundles still print via their own toString, which I leave alone.

A test could drive printBroadcasts through run with a sendBroadcast of an action-less intent and of a prefixed action without extras, capture System.out, and pin down that neither throws. It should also pin down that the short name appears alone, that an array extra prints its elements, and that an unprefixed key appears in full.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,17 +69,50 @@
         } while (next != null);
     }
 
+    private static final String BROADCAST_PREFIX = "com.torbevio.musikkoplo.AudioCache.broadcast.";
+    private static final String EXTRA_PREFIX = "com.torbevio.musikkoplo.extra.";
+
     private static int printBroadcasts(int from) {
         final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (Intent intent : sent.subList(from, sent.size())) {
-            if (!intent.getAction().startsWith("com.torbevio.musikkoplo.AudioCache.broadcast."))
+            final String action = intent.getAction();
+            if (action == null || !action.startsWith(BROADCAST_PREFIX))
                 continue;
-            StringBuilder line = new StringBuilder(intent.getAction().substring("com.torbevio.musikkoplo.AudioCache.broadcast.".length()));
+            StringBuilder line = new StringBuilder(action.substring(BROADCAST_PREFIX.length()));
             final Bundle extras = intent.getExtras();
-            for (String key : new TreeSet<>(extras.keySet()))
-                line.append(' ').append(key.substring("com.torbevio.musikkoplo.extra.".length())).append('=').append(extras.get(key));
+            if (extras != null)
+                for (String key : new TreeSet<>(extras.keySet()))
+                    line.append(' ').append(extraName(key)).append('=').append(describe(extras.get(key)));
             System.out.println(line);
         }
         return sent.size();
     }
+
+    /** The key without the extra prefix; keys that do not carry it are printed whole. */
+    private static String extraName(String key) {
+        return key.startsWith(EXTRA_PREFIX) ? key.substring(EXTRA_PREFIX.length()) : key;
+    }
+
+    /** Arrays are printed by their contents, everything else as before. */
+    private static String describe(Object value) {
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
+    }
 }
